The narrow-window column and the keypad on the cashier lock screen cannot be recomposed on their own. Neither opens a restart group, so anything that invalidates them at that level has to rerun whatever called them. Give both their own restart, so that a recomposition can begin at the column or the keypad. What they draw, their signatures and the key handling should stay as they are.

CashierGrid today is a single call: it hands state and keySize to columnLayout with a mask of 0 and returns. PinPad reads state.pinKeyHandler, builds the digit callback and three ButtonAction objects, and calls pinPad, again with 0. Neither calls composer.V at the start or composer.v at the end, and neither leaves anything in a scope's d. Both accept a changed argument and ignore it. As far as the composer is concerned these two functions have no identity at this level, and their work belongs to the group of whoever calls them.

That matters because the composer can only rerun a scope that has a stored way back in. If the handler read at the top of PinPad is, or later becomes, observable, that read is recorded against the caller, and the caller is what reruns. The column is in the same position: ScreenContentLambda calls CashierGrid directly, so a recomposition at this level starts there. The content functions underneath probably open groups of their own, which would limit the visible effect, but that does not give these two entry points a restart.

I open a group with its own key first, call the content exactly as now, then close the group and, if a scope comes back, store a lambda that calls the same function again. In PinPad the group has to open before pinKeyHandler is read, otherwise the read still falls outside it. I prefer a lambda in place to a new class or another kind number on an existing restart class: each function needs only state, keySize and changed, all of which are effectively final parameters, and the file stays the only one touched. The lambda casts its first argument to I.o_2 and returns kotlin.Unit.INSTANCE. It relies on d being a two-argument function type that receives that composer, which is probably so but has to be checked when it compiles and runs.

Take CashierGrid called with 8, as ScreenContentLambda does. Under the present lines, columnLayout runs with 0 and nothing is stored. Under the new ones, the group 1847302916 opens, columnLayout still runs with 0, and a non-null scope receives a lambda that calls CashierGrid with 8 | 1, which is 9. The low bit marks the rerun as forced. PinPad, which CashierPickerContent also calls with 8, behaves the same under the key -642913075. When composer.v returns null there is nothing to restart, and both functions simply finish.

The content still receives 0, so it compares its own parameters as before, and the ButtonAction numbers 2, 1 and 0 keep their order. A test should pin down that each function opens and closes exactly one group, that invoking the stored lambda reaches the same content with the same state and keySize, and that a null scope is tolerated. For the keypad it should also check that a digit pressed after a restart still reaches the handler once.

@@ -92,9 +92,17 @@
         }
     }
 
-    /** The column of a narrow window (ColumnLayout). */
+    /** The column of a narrow window (ColumnLayout), restarted by the lambda it leaves in its scope. */
     public static void CashierGrid(PinListState state, float keySize, I.o_2 composer, int changed) {
+        composer.V(1847302916);
         PinLoginContentsKt.columnLayout(state, keySize, composer, 0);
+        I.q0_2 scope = composer.v();
+        if (scope != null) {
+            scope.d = (next, flags) -> {
+                CashierGrid(state, keySize, (I.o_2) next, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
     }
 
     /** The card under the content (ContentScreenKt's CardSurface), restarted by ComposableContentLambda. */
@@ -185,14 +193,23 @@
         PinDotsAndMessage(state, dotSize, dotSpacing, messageGap, messageHeight, new TextStyle2(messageStyle.real), composer, changed);
     }
 
-    /** The keypad (PinKeyHandler's symbols: the digits, and ButtonAction's Clear, 0 and Backspace) and "Zaloguj". */
+    /** The keypad (PinKeyHandler's symbols: the digits, and ButtonAction's Clear, 0 and Backspace) and "Zaloguj", restarted
+     *  by the lambda it leaves in its scope. The group opens before the handler is read, so that the read belongs to it. */
     public static void PinPad(PinListState state, float keySize, I.o_2 composer, int changed) {
+        composer.V(-642913075);
         PinKeyHandler onKey = state.pinKeyHandler;
         PinLoginContentsKt.pinPad(state, keySize, digit -> {
             onKey.invoke(new Digit(digit));
             return kotlin.Unit.INSTANCE;
         }, new ButtonAction(2, onKey),
                 new ButtonAction(1, onKey), new ButtonAction(0, onKey), composer, 0);
+        I.q0_2 scope = composer.v();
+        if (scope != null) {
+            scope.d = (next, flags) -> {
+                PinPad(state, keySize, (I.o_2) next, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
     }
 
     /** PinKeyHandler's full PIN (and "Zaloguj", the card reader's Enter): ContentScreenKt's submitPin, its check the model's
